When a card's configuration has a duration of exactly 0, advancing the card stores and reports the new step, but the progress bar does not follow. The bar keeps its old opacity and position, and the card is never marked as completed. If the zero duration falls on the step where the bar should first appear, the bar can stay invisible through later steps too. A zero duration should mean "no animation", not "no update": the bar and the completion flag should end up where an animated step would leave them, immediately. Steps with a non-zero or absent duration must behave as they do now.

The whole visual part of `animateCardModifierStep` sits behind `if (configuration?.duration != 0L)`. When the duration is 0, nothing in that block runs: `alphaProgress` is not raised to 1, `progress` is not moved, and `progressCompleted` is not set. The code after the block still runs, so the stored and reported step moves on while the bar does not. The guard treats "do not animate" as if it meant "do not change anything", and that is the cause of the problem.

The effect can outlast the zero-duration step itself. The fade-in runs only when `prev` has no linear container and `current` has one, which is the moment the bar first appears. If that moment falls on a step with duration 0, the fade-in is skipped. On the next step `prev` does have a linear container, so the condition is false and a normal duration does not bring the bar back. The alpha keeps whatever value it had, which is probably 0 for a bar that is meant to fade in.

Take two items with linear percentages 20 and 50, `currentStep` at 0, a configuration with duration 0 and step 1, and both animatables starting at 0. Under the present lines, alpha stays at 0 and progress stays at 0, yet the step becomes 1. Under the new lines, `barAppears` is true because `getOrNull(-1)` gives null for `prev`, so alpha snaps to 1, and progress snaps to 50. If the next configuration then carries a duration of 500, the fade-in is skipped as before, but that is now right because the bar is already visible.

The completion flag has the same gap. With percentages 20 and 100 and duration 0, the present code leaves `progressCompleted` untouched, although the last item reaches 100. The same items with a duration of 500 set it to true. I move that check below the branch so that both kinds of step reach it. On the animated path it still runs after the progress tween has finished, so its timing there does not change. The rule itself also stays: it looks at the last item's percentage, not at the current step's, and it never resets the flag to false.

The smallest remedy would be to drop the guard and let the tweens run with a duration of 0. I prefer not to, because `animateTo` still goes through the frame clock even with an empty tween, so the step would be stored and reported later than it is today. The animated path also places the bar at the current item's percentage before it moves to the next one, and that starting position could show for a frame. `snapTo` sets the final value directly and waits for no frame, which suits a step that asks for no animation.

Both branches need the same end values, so I compute `current`, `next`, `prev` and the two percentages ahead of the `if`. The fade-in condition becomes a local value, `barAppears`, which both branches read. Repeating the condition in the `else` branch would work too, but the two copies could drift apart, and a difference between the branches is exactly the fault being fixed. The non-zero branch keeps its tween for the alpha, including the fallback of 400 ms when no duration is configured.

The edge cases follow from the existing fallbacks. When there is no next item, or the next item has no linear container, `nextPercentage` equals `currentPercentage`, so a zero-duration step places the bar at the current item's own percentage. When neither item has a linear container, the target is 0 and the alpha is left alone, because `barAppears` is false. A null configuration still takes the animated branch, since null is not equal to `0L`. An empty list also gives a target of 0 and does not mark the card as completed.

Callers that send a zero duration will see a difference: the bar now moves, and the flag can become true. That is the purpose of the change, but whether any screen relies on duration 0 to freeze the bar still has to be checked. The file's opening comment and the comment on the guard both say that a zero duration skips the progress work, so both need new wording.

A test should run the 20 and 50 example with duration 0 and expect alpha 1, progress 50 and the stored step from the configuration. A second case should follow that step with a non-zero duration and check that alpha is still 1. A third should use a last percentage of 100 with duration 0 and expect `progressCompleted` to be true, with a counterpart at 99 where it stays false. The same inputs with duration 500 should end on the same alpha, progress and flag, which pins down that the two branches agree.

@@ -1,9 +1,9 @@
 /*
- * Advances a stepped progress card by one step. Unless the configured duration is exactly zero (a
- * null configuration still animates), it fades the bar in on the first item that has a linear
- * container. It then snaps the progress to the current item's percentage and eases it toward the
- * next item's. Afterwards it always stores the step, reports it through onStep, and records it in
- * animationState.counts.
+ * Advances a stepped progress card by one step. It fades the bar in on the first item that has a
+ * linear container, then snaps the progress to the current item's percentage and eases it toward
+ * the next item's. If the configured duration is exactly zero, the bar jumps to that same end state
+ * without animating (a null configuration still animates). Afterwards it always stores the step,
+ * reports it through onStep, and records it in animationState.counts.
  */
 package com.quanerex.android.mp.banking.sdui.infoaction
 
@@ -33,22 +33,23 @@
     currentStep: MutableState<Int>,
     progressCompleted: MutableState<Boolean>,
 ) {
-    // A duration of exactly 0 skips all progress animations and only updates the step
+    val current = items.getOrNull(currentStep.value)
+    val next = items.getOrNull(currentStep.value + 1)
+    val prev = items.getOrNull(currentStep.value - 1)
+
+    val currentPercentage = current?.informationContainer?.linear?.percentage ?: 0
+    // With no next item the target equals the start, so the tween below gets a duration of 0.
+    val nextPercentage = next?.informationContainer?.linear?.percentage ?: currentPercentage
+
+    // At step 0, getOrNull(-1) yields null, so the bar appears whenever the first item has a
+    // linear container.
+    val barAppears = prev?.informationContainer?.linear == null &&
+        current?.informationContainer?.linear != null
+
+    // A duration of exactly 0 skips the animations, but the bar still has to reach its end state
     if (configuration?.duration != 0L) {
-        val current = items.getOrNull(currentStep.value)
-        val next = items.getOrNull(currentStep.value + 1)
-        val prev = items.getOrNull(currentStep.value - 1)
-
-        val currentPercentage = current?.informationContainer?.linear?.percentage ?: 0
-        // With no next item the target equals the start, so the tween below gets a duration of 0.
-        val nextPercentage = next?.informationContainer?.linear?.percentage ?: currentPercentage
-
         with(boxScope) {
-            // At step 0, getOrNull(-1) yields null, so the fade-in runs whenever the first item
-            // has a linear container.
-            if (prev?.informationContainer?.linear == null &&
-                current?.informationContainer?.linear != null
-            ) {
+            if (barAppears) {
                 alphaProgress.animateTo(
                     1f,
                     animationSpec = tween(configuration?.duration?.toInt() ?: 400, easing = LinearEasing)
@@ -69,14 +70,20 @@
                     easing = EaseInOutExpo
                 )
             )
+        }
+    } else {
+        // These are the values that the animated branch ends on.
+        if (barAppears) {
+            alphaProgress.snapTo(1f)
+        }
+        progress.snapTo(nextPercentage.toFloat())
+    }
 
-            // Completion depends on the last item's percentage, not the current step's, and is
-            // never reset to false here.
-            val lastProgress = items.lastOrNull()?.informationContainer?.linear?.percentage ?: 0
-            if (lastProgress >= 100) {
-                progressCompleted.value = true
-            }
-        }
+    // Completion depends on the last item's percentage, not the current step's, and is
+    // never reset to false here.
+    val lastProgress = items.lastOrNull()?.informationContainer?.linear?.percentage ?: 0
+    if (lastProgress >= 100) {
+        progressCompleted.value = true
     }
 
     // The step comes from configuration and is not derived from the previous step; a missing value
